Tapping an entry in the widget's list does not open LauncherActivity with that entry's own URI. The list's click template already has a data URI for the widget id, and a template's data is not replaced by the data of the fill-in intent that a list item supplies. The day or fasting-name URI each item builds is therefore thrown away, and every list tap arrives carrying the widget's URI. Each list tap should reach the activity with the URI of the entry that was tapped. A fasting or parana name should also not reuse the scheme meant for place names.

The list template comes from getPendingIntentById. It builds an intent for LauncherActivity, sets data to a URI whose scheme is widgetIdKey and whose body is the widget id, and wraps it with request code appWidgetId and FLAG_UPDATE_CURRENT. Each row's click intent comes from createAlarmIntent or createPlaceIntent. Both build a complete Intent with its own data URI: gcalDayKey plus the day's date, or gcalPlaceNameKey plus a name. The widget factories use these as per-item intents against that template.

When such an item is tapped, the platform merges the item's intent into the template with Intent.fillIn, using the template's PendingIntent flags as the fill-in flags. fillIn only copies the other intent's data when the target has no data and no type, or when FILL_IN_DATA is among the flags. The template always has data, and its only flag is FLAG_UPDATE_CURRENT, so the item's URI is silently dropped. Take widget 7 and a tapped day. Today the activity gets data widgetIdKey:7 plus the day extras. The gcalDayKey URI built from day.getDate() never arrives. The file's header describes the scheme as naming which key the body belongs to, so any code that branches on the scheme sees a widget tap for every row.

I see two ways out. The first is to drop the data from the template so that fillIn copies the item's data. But the template's URI is what the header says keeps it distinct under Intent matching, and getPendingIntentByPlace is called with the same request code, appWidgetId, by the provider. Keeping the widget URI on the template is the safer choice. The second way is the one the PendingIntent flags parameter is documented to support: add Intent.FILL_IN_DATA to the flags so the fill-in's data is allowed to replace the template's. FILL_IN_DATA is a low bit and does not collide with the PendingIntent flag bits, so FLAG_UPDATE_CURRENT keeps working. The template stays distinct per widget, and only the delivered intent changes.

I considered also putting widgetIdKey as an extra on the template so the id survives once the URI is replaced. fillIn lets the template's own extras win over the fill-in's, though. That would overwrite the 0 that one list factory deliberately passes to createAlarmIntent, and it would change what that activity path receives today. Both row builders already put widgetIdKey as an extra themselves, so the template needs no extra.

Once item data really flows, createPlaceIntent's URI becomes visible, and that exposes a second problem. It uses gcalPlaceNameKey as the scheme but stores the value under ekadasiKey. Its callers pass a parana text or day.getFastingName(), not the name of an IMyPlace. A tap on a fasting row would then look exactly like the place tap that getPendingIntentByPlace produces, with scheme gcalPlaceNameKey. The activity probably reads the gcalPlaceNameKey extra for that, and this intent does not carry it. Using ekadasiKey as the scheme makes the URI follow the header's rule that the scheme names the key holding the body. It also keeps gcalPlaceNameKey for real place names. The comment about the scheme mismatch then becomes false, so it has to go.

Example for a fasting row with name N on widget 7. Today the activity receives data widgetIdKey:7, with extras widgetIdKey=7 and ekadasiKey=N. With the fix it receives data ekadasiKey:N and the same extras. For a day row, data changes from widgetIdKey:7 to gcalDayKey plus the date, and the extras are unchanged.

Edge cases. Uri.fromParts encodes the scheme-specific part, so names with spaces or colons still form a valid URI. createAlarmIntent still requires a non-null day, as its comment says. getPendingIntentByPlace itself is unaffected: it is used as a whole PendingIntent, not as a template, and its flags stay as they are. The provider and the remote-views factory call getPendingIntentById with unchanged arguments, so nothing changes at the call sites. The activity still has to be checked for any place where it assumes the widgetIdKey scheme on list taps. It probably falls back on the widgetIdKey extra, which the row intents carry.

I will update the header comment and the javadocs of the two template-related paths so that they describe the replacement of data. The place method's javadoc will note that its scheme is reserved for place names.

A test should send the template PendingIntent with a fill-in from createAlarmIntent and assert that the delivered intent's scheme is gcalDayKey and its body is the date. It should do the same with createPlaceIntent and expect the ekadasiKey scheme and the name as body. It should also check that two widgets' templates remain distinct PendingIntents and that a place PendingIntent is still distinct from the template for the same id.

@@ -1,8 +1,10 @@
 /*
  * Builds intents and pending intents that open LauncherActivity for a widget, a place or a
  * calendar day. Each sets a data URI whose scheme is the key name and whose body is the id, place
- * name or date. This keeps PendingIntents with different values distinct under Intent matching
- * instead of sharing extras.
+ * name, fasting name or date. This keeps PendingIntents with different values distinct under
+ * Intent matching instead of sharing extras. The widget's list template allows the data of a list
+ * item's fill-in intent to replace its own, so a tapped day or name arrives with its own URI
+ * rather than the widget's.
  */
 package org.aldedex.ekadasi.widget;
 
@@ -19,8 +21,13 @@
 public final class IntentFactory implements IntentKeys {
 
     /**
-     * Both the request code and the URI carry the widget id, and FLAG_UPDATE_CURRENT refreshes the
-     * extras of an existing match.
+     * Builds the click template for the widget's list. Both the request code and the URI carry the
+     * widget id, and FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
+     * <p>
+     * Intent.fillIn only copies a fill-in intent's data into a template that has none, unless
+     * FILL_IN_DATA is among the flags. This template keeps its URI so it stays distinct per widget,
+     * so FILL_IN_DATA is passed and the URI of the tapped item's fill-in intent replaces the widget
+     * URI. The widget id still reaches the activity through the fill-in's own extra.
      */
     static PendingIntent getPendingIntentById(final Context context, final int appWidgetId) {
         final Intent intent = new Intent(context, LauncherActivity.class);
@@ -28,11 +35,13 @@
         final Uri data = Uri.fromParts(widgetIdKey, String.valueOf(appWidgetId), null);
         intent.setData(data);
         return PendingIntent.getActivity(context, appWidgetId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
     }
 
     /**
-     * placeName goes into both the URI and an extra; the caller chooses the request code.
+     * placeName goes into both the URI and an extra; the caller chooses the request code. The
+     * gcalPlaceNameKey scheme is reserved for place names, so a place tap is not confused with a
+     * fasting name from a list item.
      */
     public static PendingIntent getPendingIntentByPlace(final Context context,
                                                         final String placeName,
@@ -48,7 +57,7 @@
 
     /**
      * Returns a plain Intent, not a PendingIntent; day must be non-null because its date forms the
-     * URI.
+     * URI. Used as a list item's fill-in intent, this URI replaces the widget URI of the template.
      */
     public static Intent createAlarmIntent(final Context context,
                                            final IMyPlace place,
@@ -68,14 +77,18 @@
         return intent;
     }
 
+    /**
+     * Returns a plain Intent for a fasting or parana name. The URI uses ekadasiKey as its scheme,
+     * the same key the name is stored under, so that as a list item's fill-in intent it is not
+     * taken for a place tap once its URI replaces the widget URI of the template.
+     */
     public static Intent createPlaceIntent(final Context context, final String placeName,
                                            final int appWidgetId) {
         final Intent intent = new Intent(context, LauncherActivity.class);
 
-        final Uri uri = Uri.fromParts(gcalPlaceNameKey, placeName, null);
+        final Uri uri = Uri.fromParts(ekadasiKey, placeName, null);
         intent.setData(uri);
         intent.putExtra(widgetIdKey, appWidgetId);
-        // The name is stored under ekadasiKey, while the URI uses gcalPlaceNameKey as its scheme.
         intent.putExtra(ekadasiKey, placeName);
         return intent;
     }
